Setting up the main-thread handler takes a nullable mutable local, a null check, a reassignment and a forced non-null assertion, all far from the field's declaration. Make it read as a single value defined where the field is declared, with unchanged behaviour, so the fallback is easy to follow.

The `handler` field is declared with only a type, and its value is put together later in the `init` block. There, a `var mainLooper: Looper?` receives `Looper.getMainLooper()`, an `if` tests it for null, the branch calls `Looper.prepareMainLooper()` and reads the looper again, and `Handler(mainLooper!!)` finally uses it. This is a plain "use this value, or else produce it" written as mutation. The `!!` is needed only because the local is declared nullable, yet it makes a reader stop and check whether null can really get that far.

Kotlin's elvis operator expresses this fallback directly, so I initialise `handler` at its declaration with `Looper.getMainLooper() ?: run { ... }`, where the block prepares the main looper and returns it. I considered keeping the assignment in `init` and only turning the local into a `val`, but the declaration and its value would still be apart. A lazy property would also sit at the declaration, but it would move the looper preparation from construction to first use, which is a behaviour change I do not want.

When a main looper already exists, say looper M, the present lines skip the `if` and build `Handler(M)`. The new expression takes the left side of the elvis and also builds `Handler(M)`, without calling `prepareMainLooper()`. When `getMainLooper()` returns null, both forms call `prepareMainLooper()` once, read the looper again and pass that result to `Handler`. The assertion can go because `prepareMainLooper()` sets the main looper before the second read.

Property initialisers and `init` blocks run in textual order, so the handler is still created during construction and before `viewProvider.softRef()` is called. The comment about preparing a looper describes the handler, so it has to move to the field; left above `init`, it would describe code that is no longer there. A test should pin down that construction with an existing main looper yields a handler whose looper is that same one.

@@ -40,25 +40,23 @@
      * Lock held while changing the snack view's visibility.
      */
     private val snackSync = Object()
-    private val handler: Handler
+    /**
+     * If no main looper exists yet, one is prepared first, so the handler always posts to the main
+     * thread.
+     */
+    private val handler = Handler(
+        Looper.getMainLooper() ?: run {
+            Looper.prepareMainLooper()
+            Looper.getMainLooper()
+        }
+    )
     private val dismissRunnable: Runnable
     private val refViewProvider: SoftReference<ChatInputViewProvider>
     private val viewProvider: ChatInputViewProvider?
 
     var snackView: TextView? = null
 
-    /**
-     * If no main looper exists yet, one is prepared first, so the handler always posts to the main
-     * thread.
-     */
     init {
-        var mainLooper: Looper? = Looper.getMainLooper()
-        if (mainLooper == null) {
-            Looper.prepareMainLooper()
-            mainLooper = Looper.getMainLooper()
-        }
-        this.handler = Handler(mainLooper!!)
-
         refViewProvider = viewProvider.softRef()
         // The provider is read back from the soft reference once, here, and kept in a field, so
         // later calls through viewProvider use that value.
